On the plan menu, every button starts its screen directly in its click listener, with nothing that stops a second tap. A quick double tap on one button, or taps on two buttons before the first screen appears, opens several stacked copies of `PlanActivity` or `ElaanConfigActivity`. The user then has to press back several times to get back to the menu. Each tap should open at most one screen. Further taps should be ignored until the user is back on the menu, and then the buttons should work again. Every section must keep opening with the same "modePlan" number as today.

Right now `onViewCreated` builds one `Intent` for `PlanActivity` and hands it to eight listeners. Each listener sets its own "modePlan" number (55, 58, 59, 54, 50, 52, 51, 56) and calls `startActivity`. The `roydad` listener builds its own Intent for `ElaanConfigActivity` and starts that. None of them checks whether a screen is already being opened. Starting an activity is asynchronous: the menu stays on screen and keeps taking touches until the new activity comes to the front. During that gap every extra tap starts another activity.

Two taps on `doa` in quick succession each call `startActivity` with "modePlan" 51, so two `PlanActivity` instances end up on the back stack. A tap on `doa` followed quickly by a tap on `book` starts one screen with 51 and another with 58. The user sees the 58 screen and finds a stray 51 screen under it on the way back. What I want is that the first tap wins and the second is dropped: only the 51 screen opens. After returning to the menu, a tap on `book` opens the 58 screen as usual.

I'll route every launch through one place. A private `openScreen(Intent)` checks a boolean field, `openingScreen`. If the flag is set, it returns without doing anything. Otherwise it calls `startActivity` and then sets the flag. The flag is set after `startActivity` returns, not before. If starting ever throws, the flag stays clear and the buttons don't go dead for good. A second private `openPlan(int modePlan)` builds a new `PlanActivity` Intent, puts the number under the same "modePlan" key and passes it to `openScreen`. The `roydad` listener calls `openScreen` directly with the same `ElaanConfigActivity` Intent it builds today, still without any "modePlan" extra. Both helpers are private, and `newInstance` and the class name stay as they are, so the activity that creates this fragment through `newInstance()` is unaffected.

The flag has to be cleared when the user comes back to this menu. The natural hook is the fragment's `onResume`. It runs when the host activity comes to the front again after the started screen is closed. I'll add that override, calling `super.onResume()` and then setting `openingScreen` to false. I considered a timestamp with a fixed debounce window instead. But any fixed interval is either too short for a slow device or too long for a user who returns quickly. Tying the reset to the lifecycle matches exactly when another launch makes sense. Disabling the views themselves would mean touching all nine buttons and re-enabling them again. The single field is simpler and covers the `roydad` button too.

Once every listener goes through the helpers, the shared Intent in `onViewCreated` has no reason to exist. Each tap now builds its own Intent, so an extra from an earlier tap can never linger into a later one. The comment above the shared Intent would become false, since it describes values being overwritten on a single object, so it has to go. A short comment takes its place saying that launches go through the helpers and that taps are ignored while a screen is opening. The `roydad` comment still holds in substance, and I'll reword it so it no longer mentions the shared Intent. The numbers stay exactly as they are, button for button: `image_nahjol` 55, `book` 58, `doreh` 59, `img_sahifeh` 54, `btn_plan` 50, `revayat` 52, `doa` 51, `image_resale` 56.

There are a few edge cases. The field lives on the fragment, not the view. If the view is destroyed and recreated while a screen is in front, the flag can still be true when `onViewCreated` runs again. That is harmless: `onResume` follows before the user can interact and clears it. The first resume after creation also sets the field to false, which is its default anyway. A tap on `roydad` followed quickly by `btn_plan` opens only `ElaanConfigActivity`, since both buttons share one flag. That is the intended behaviour: one screen per tap burst, whichever button was hit first.

A test for this should drive the fragment in a host activity and perform two clicks on `doa` without letting the started activity resume. It should assert that exactly one `PlanActivity` Intent was started, carrying "modePlan" 51. A second case clicks `doa` then `book` and expects a single started Intent with 51. After the fragment is moved back to the resumed state, a click on `book` should start an Intent with 58. A further case should confirm that the `roydad` Intent targets `ElaanConfigActivity` and has no "modePlan" extra.

@@ -33,6 +33,9 @@
     ImageView btn_plan,btn_plan_all,revayat,doa,book,doreh,roydad,img_sahifeh,image_nahjol,image_resale;
     DBStatic dbHandler2;
     DBDynamic dbDynamic;
+    // True from the moment a tap starts a screen until this fragment resumes again, so further
+    // quick taps cannot open more copies on top of the first one.
+    boolean openingScreen;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -49,6 +52,27 @@
         return new Fragment_select_plan();
     }
 
+    /**
+     * Opens `PlanActivity` for the given plan section with a fresh Intent, unless a screen is
+     * already being opened.
+     */
+    private void openPlan(int modePlan) {
+        Intent intent = new Intent(getContext(),PlanActivity.class);
+        intent.putExtra("modePlan",modePlan);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the given screen only if no other screen was started since this fragment last resumed.
+     */
+    private void openScreen(Intent intent) {
+        if (openingScreen) {
+            return;
+        }
+        startActivity(intent);
+        openingScreen = true;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,45 +87,18 @@
         img_sahifeh = view.findViewById(R.id.img_sahifeh);
         image_nahjol = view.findViewById(R.id.image_nahjol);
         image_resale = view.findViewById(R.id.image_resale);
-        // One Intent is shared by all the listeners below. Each listener puts its own number under
-        // the same "modePlan" key just before starting, which replaces any value set by an earlier
-        // click. So tapping `book` after `doa` sends 58, not 51.
-        Intent intent = new Intent(getContext(),PlanActivity.class);
-        image_nahjol.setOnClickListener(v -> {
-            intent.putExtra("modePlan",55);
-            startActivity(intent);
-        });
-        book.setOnClickListener(v -> {
-            intent.putExtra("modePlan",58);
-            startActivity(intent);
-        });
-        doreh.setOnClickListener(v -> {
-            intent.putExtra("modePlan",59);
-            startActivity(intent);
-        });
-        img_sahifeh.setOnClickListener(v -> {
-            intent.putExtra("modePlan",54);
-            startActivity(intent);
-        });
-        btn_plan.setOnClickListener(v -> {
-            intent.putExtra("modePlan",50);
-            startActivity(intent);
-        });
-        revayat.setOnClickListener(v -> {
-            intent.putExtra("modePlan",52);
-            startActivity(intent);
-        });
-        doa.setOnClickListener(v -> {
-            intent.putExtra("modePlan",51);
-            startActivity(intent);
-        });
-        // This button builds a fresh Intent with no "modePlan" extra, so the shared Intent's value
-        // never reaches `ElaanConfigActivity`.
-        roydad.setOnClickListener(v -> startActivity(new Intent(getContext(), ElaanConfigActivity.class)));
-        image_resale.setOnClickListener(v -> {
-            intent.putExtra("modePlan",56);
-            startActivity(intent);
-        });
+        // Every button starts its screen through `openPlan` or `openScreen`, which build a fresh
+        // Intent per tap and ignore taps while a screen is already being opened.
+        image_nahjol.setOnClickListener(v -> openPlan(55));
+        book.setOnClickListener(v -> openPlan(58));
+        doreh.setOnClickListener(v -> openPlan(59));
+        img_sahifeh.setOnClickListener(v -> openPlan(54));
+        btn_plan.setOnClickListener(v -> openPlan(50));
+        revayat.setOnClickListener(v -> openPlan(52));
+        doa.setOnClickListener(v -> openPlan(51));
+        // This button opens `ElaanConfigActivity` with no "modePlan" extra.
+        roydad.setOnClickListener(v -> openScreen(new Intent(getContext(), ElaanConfigActivity.class)));
+        image_resale.setOnClickListener(v -> openPlan(56));
     }
 
     @Override
@@ -110,4 +107,11 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this menu, so the buttons may open a screen again.
+        openingScreen = false;
+    }
+
 }
